In the followers list, a single unreadable value in one row breaks the whole row. The bind runs all reads in one try and drops any JSONException silently, so everything after the bad value is skipped. On a recycled row that means the picture, name marker and follow button can keep showing the user who held that row before. The button can even keep that user's click action. Each part of the row should fall back to a neutral look on its own, and a row without a readable follow state must never offer a follow action.

Today onBindViewHolder wraps every read in one try block that starts with names.getString(position). That block then reads onlineStates.getBoolean, userIds.getInt, pictures.getString, userIds.getString and followStates.getInt. It ends in an empty catch. A JSONException from any of these reads jumps straight out of the block, and every later step is silently skipped. RecyclerView reuses holders, so the skipped steps leave behind whatever an earlier bind put there.

The worst part is the follow button. In the else branch a zq listener is built with the follow state and user id read at bind time. If a later bind of the same holder fails before reaching that branch, the old listener stays attached and the button stays visible with its old label. Tapping it in the new row then acts on a different user. The online marker, the placeholder colour and the Glide image have the same problem in a milder form, because the row shows another user's picture or marker.

Here is a concrete case. Say a row's online entry is the number 1 rather than a boolean. getBoolean cannot coerce it and throws. Under the present lines the name is set correctly, and then nothing else runs. The icon keeps the previous user's image, and the button keeps its previous text and listener. Only the row-wide i6 listener is refreshed, because it is set after the try. Under the new lines, only the marker part fails, and its catch clears the compound drawable. The placeholder, picture and button are still bound from this row's own data.

The fix I want is to give each independent part of the row its own try. Each catch puts that part into a neutral state, which matches how the file already handles missing data. A name that isMeaningfulString rejects becomes "-". A missing picture clears Glide and shows the placeholder. So an unreadable name becomes "-", an unreadable online flag clears the drawable, and an unreadable picture path clears any pending load and shows the placeholder. For the colour, resourceId starts at 0 and is only replaced when the id reads cleanly. The existing resourceId != 0 test then already yields a transparent placeholder. That is why the placeholder now sits outside any try: it is always defined for the picture part and its catch.

For the button, the catch sets it INVISIBLE and removes its click listener. INVISIBLE rather than GONE follows the own-row case, which uses INVISIBLE to keep the row layout aligned. Removing the listener matters as well. An invisible view does not take clicks, but a later successful bind sets VISIBLE before it reads followStates. So hiding alone is fine only as long as every path that shows the button also replaces the listener. The ordering inside the else branch already holds up. followStates.getInt is called in the first condition, before any label or background is changed. A failure there therefore leaves the button's label and background untouched until the catch hides it. The id read for zq cannot fail once the same read has succeeded in the equality test above it.

I considered another way. I could switch every read to the opt variants with defaults and keep a single try. That changes what a JSON null or an uncoercible value turns into. optString also returns something different from getString for missing indices. isMeaningfulString, defined elsewhere, would then receive inputs it may not expect. An opt default for the follow state would also quietly pick a label and attach a real listener for a row with no real state, which is exactly what I want to avoid. I also considered resetting the whole row once before the reads. A failure early on would then still blank parts that could have been bound. Separate tries keep today's get semantics for every value that reads fine, and they confine each failure to its own part.

Rows whose values all read correctly behave exactly as before. Each read is the same call in the same order, and the Glide and label logic is unchanged. The only difference is which statements still run after an exception. The i6 row listener and the paging check were already outside the try, so they are untouched. The comment that explains the row listener speaks of "the try" in the singular, and I reword it to refer to the try blocks. The order of reads inside a part also matters for the marker: the name part can succeed while the marker part fails, and the marker catch then clears only the drawable, not the text.

For user id 47 with valid data, the lookup is still "pclr7", and the placeholder is that colour. If that row's follow state is unreadable, the present code leaves the picture bound and the button showing whatever the holder had last. The new code shows the picture with the pclr7 placeholder and hides the button with no listener.

A test should bind a holder first with a complete row and then with a row whose follow state is a non-number. It should check that the button is invisible and that clicking it does nothing. A second test should make the online entry unparseable and check that the name, image and button still reflect the new row while the marker drawable is cleared. A third should make the user id unreadable and check that the placeholder is transparent, the button is hidden, and the name still shows. Rows without errors should be checked against the existing labels for states 0, 1 and anything else, so that the three-way label choice is shown to be unchanged.

@@ -80,6 +80,8 @@
         ItemViewHolder3 vh = (ItemViewHolder3) holder;
         UserFollowersActivity actvt = activity;
 
+        // Each part of the row is read in its own try, so one unreadable value only resets that
+        // part instead of leaving the rest of a recycled row showing an earlier user.
         try {
             String text = names.getString(position);
 
@@ -89,7 +91,11 @@
             } else {
                 vh.titleView.setText("-");
             }
-
+        } catch (JSONException e) {
+            vh.titleView.setText("-");
+        }
+
+        try {
             // The else branch clears the drawable because holders are recycled and could still
             // carry the marker from an earlier row.
             if(onlineStates.getBoolean(position) == true) {
@@ -103,18 +109,27 @@
                 vh.titleView.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, null, null);
             }
-
-            // Placeholder colour picked from the user id
-            int resourceId = actvt.getResources().getIdentifier(
+        } catch (JSONException e) {
+            vh.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null);
+        }
+
+        // Placeholder colour picked from the user id. It stays transparent when the id cannot be
+        // read.
+        int resourceId = 0;
+        try {
+            resourceId = actvt.getResources().getIdentifier(
                     "pclr" + (userIds.getInt(position) % 20),
                     "color",
                     actvt.getPackageName());
-
-            // Example: user id 47 looks up the colour named "pclr7". getIdentifier returns 0
-            // when no resource has that name.
-            Drawable placeholder = new ColorDrawable(resourceId != 0
-                    ? ContextCompat.getColor(actvt, resourceId) : Color.TRANSPARENT);
-
+        } catch (JSONException e) {}
+
+        // Example: user id 47 looks up the colour named "pclr7". getIdentifier returns 0
+        // when no resource has that name.
+        Drawable placeholder = new ColorDrawable(resourceId != 0
+                ? ContextCompat.getColor(actvt, resourceId) : Color.TRANSPARENT);
+
+        try {
             // With no picture path, any pending Glide load on the recycled view is cleared first,
             // so it cannot later overwrite the placeholder.
             if(Globals.isMeaningfulString(
@@ -130,7 +145,12 @@
                 Glide.with(actvt).clear(vh.iconView);
                 vh.iconView.setImageDrawable(placeholder);
             }
-
+        } catch (JSONException e) {
+            Glide.with(actvt).clear(vh.iconView);
+            vh.iconView.setImageDrawable(placeholder);
+        }
+
+        try {
             // The signed-in user's own row hides the button with INVISIBLE, which keeps its space,
             // so row layouts stay aligned.
             if(Globals.getMyUserId(actvt).equals(
@@ -166,10 +186,15 @@
 
             }
 
-        } catch (JSONException e) {}
-
-        // This is set outside the try, so the row gets a listener even when a JSON read above
-        // fails.
+        } catch (JSONException e) {
+            // Without a readable id and follow state the button is hidden and loses its listener,
+            // so a recycled row cannot act on the user it showed before.
+            vh.actionButton.setVisibility(View.INVISIBLE);
+            vh.actionButton.setOnClickListener(null);
+        }
+
+        // This is set outside the try blocks, so the row gets a listener even when a JSON read
+        // above fails.
         vh.overlayView.setOnClickListener(
                 new i6(
                         position, 19, this));
